The bill details sheet treats an end period of "0" as no end period when it decides whether the next-period button is usable, yet it still formats that "0" and shows the result as a date. Start periods and due dates get no such check, and an empty end period leaves the button alone. A null, blank or "0" date should count as missing everywhere in the sheet. A missing period date leaves its text empty, a missing end period disables the next-period button, and a missing due date hides its row, so users never read a placeholder as a deadline.

The sheet already knows that a date can be absent without being null. For bill types 3 and 4 it disables dateNextButton when viewModel.periodEnd is null or equal to "0". A few lines earlier, though, the same periodEnd goes through `?.let { TextFormatter.format(it) }`, which only filters out null. So one value is judged to be "no end period" for the button and a real date for the text beside it.

The cause is that the meaning of "0" lives in a single condition instead of being applied when the value is read. periodStart and dueDate go through the same `?.let` with no further check, so any non-null string reaches the formatter. I only have evidence of "0" for periodEnd, but the three fields are handled as the same kind of date, so the placeholder can probably occur in the others too. Treating it as missing there costs nothing, since "0" is not a date anybody could read.

Take a type 3 bill with periodStart "20240101" and periodEnd "0". Today the start is formatted, the end text becomes whatever TextFormatter.format makes of "0", and the next-period button is disabled. With the new lines the start is formatted exactly as before, the end text is set to null and is therefore empty, and the button is still disabled. The text and the button finally agree.

The empty string is the other gap. With periodEnd "" the present condition is false, because "" is neither null nor "0", so the button keeps its enabled state while the formatter receives an empty string. Under the new lines "" becomes null first, so the text is empty and the button is disabled. A string of spaces takes the same path. This is a behaviour change a user can notice, and it is the right one: a period with no end should not offer a step forward just because the absence is spelled differently.

I want one private function, knownDate, that returns the date or null, and I want every date in the sheet to pass through it before use. Repeating `|| == "0"` at each field would fix today's symptom, but it would leave three copies of a rule that has already drifted once. Returning a nullable String also lets the existing `?.let { TextFormatter.format(it) }` form stay as it is, and the button condition shrinks to a null check on the same local value that feeds the text.

I considered putting the check into TextFormatter instead. That object probably serves other screens, where "0" may be a legitimate input, and changing its results would reach well beyond this sheet. It would not help the button or the due date row either, because both need to know whether a date exists and not merely what its text looks like. The decision belongs where the sheet is filled.

For types other than 3 and 4, orDate is made visible unconditionally and the text is filled afterwards. With dueDate null the user gets a row with an empty value, and with dueDate "0" the row carries the formatted placeholder. I tie the row's visibility to the known date, so a bill of type 1 with dueDate "0", "" or null shows no due date row at all, while any other non-blank dueDate keeps the row and its formatted text. isVisible set to false means GONE, so the layout closes up instead of leaving a hole.

I do not hide the period rows in the same way. Both are set visible for types 3 and 4, and the listener on previousPeriodButton passes the sheet binding to showBillPeriod, which probably writes the dates of another period into those same rows. If I hid a row because the first period lacks a date, it could stay hidden after the user moves to a period that has one. Leaving the text empty matches what a null date produces today and carries no such risk. Whether showBillPeriod applies the same rule to the values it writes still has to be checked separately.

Callers need no adjustment. BillPaymentObserver calls showDetailsSheet with a bill, and the signature stays as it is. knownDate only reads the value it is given and nothing is written back to the view model, so code that reads those fields later still finds the raw strings. The comments do need attention: the one above the button condition spells out null and "0" and would be incomplete, and the file's opening description should state the rule too.

A test should pin down the matrix of null, "", "   ", "0" and one real date. For type 3 or 4 it should assert that both rows are visible, that each text is empty exactly when its date is missing, and that the next-period button is disabled whenever the end period is missing. For another type it should assert that the due date row is gone for the first four values and visible with formatted text for the last. A mixed case, with a real start and a "0" end, is worth having so that one missing date cannot blank the other.

@@ -5,7 +5,8 @@
  * it to showBills to build a new adapter. showDetailsSheet fills the sheet from the bill and from
  * view model fields. Its submit button calls openPayment, which navigates with a BuyServicesData
  * built from those same fields, and then closes the sheet. Closing the sheet in any way calls
- * clearCache on the view model.
+ * clearCache on the view model. When the sheet is filled, a period date or due date that is null,
+ * blank or "0" counts as missing and is not formatted.
  */
 package com.evdaza.superapp.ui.home.bills
 
@@ -135,6 +136,12 @@
         )
     }
 
+    /**
+     * Shows the bill in a bottom sheet, with the remaining values taken from the view model.
+     * Dates are read through knownDate, so a placeholder is never shown as a date:
+     * a missing period date leaves its text empty, a missing end period also disables the
+     * next-period button, and a missing due date hides its row.
+     */
     fun showDetailsSheet(item: BillListResponse) {
         // Declared before it exists so the submit listener can close it; it is assigned before
         // show, so no click can reach it unassigned.
@@ -174,14 +181,19 @@
                 periodStartContainer.visibility = View.VISIBLE
                 periodEndContainer.visibility = View.VISIBLE
                 orDate.visibility = View.GONE
+                // Both rows stay visible when a date is missing and only the text is left empty,
+                // because the period buttons can still lead to a period that has its dates.
+                val periodStart = knownDate(viewModel.periodStart)
+                val periodEnd = knownDate(viewModel.periodEnd)
                 sheetBinding.periodStartText.text =
-                    viewModel.periodStart?.let { TextFormatter.format(it) }
+                    periodStart?.let { TextFormatter.format(it) }
                 sheetBinding.periodEndText.text =
-                    viewModel.periodEnd?.let { TextFormatter.format(it) }
+                    periodEnd?.let { TextFormatter.format(it) }
 
                 trackingCode.text = viewModel.trackingCode
-                // With no end period, or an end period of "0", the next-period button is disabled.
-                if (viewModel.periodEnd == null || viewModel.periodEnd == "0") {
+                // Without a known end period there is no next period to go to, so the button is
+                // disabled.
+                if (periodEnd == null) {
                     dateNextButton.isEnabled = false
                 }
                 sheetBinding.previousPeriodButton.setOnClickListener {
@@ -192,8 +204,11 @@
                 }
             }
             else -> {
-                orDate.visibility = View.VISIBLE
-                sheetBinding.dueDateText.text = viewModel.dueDate?.let { TextFormatter.format(it) }
+                // The row is shown only for a known due date, so the sheet never has an empty or
+                // placeholder deadline.
+                val dueDate = knownDate(viewModel.dueDate)
+                orDate.isVisible = dueDate != null
+                sheetBinding.dueDateText.text = dueDate?.let { TextFormatter.format(it) }
 
                 periodStartContainer.visibility = View.GONE
                 periodEndContainer.visibility = View.GONE
@@ -241,4 +256,16 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns the date unchanged, or null when it is missing. Besides null, a blank string and
+     * "0" both stand for a date that is not set.
+     */
+    private fun knownDate(date: String?): String? {
+        return if (date.isNullOrBlank() || date == "0") {
+            null
+        } else {
+            date
+        }
+    }
 }
